Almost every screen and request builder asks the application for the logged-in user, often several times while one screen loads. Each request reads the stored user JSON from shared preferences and parses it into a fresh object, even when nothing has changed since the last request. Refreshing the user with identical data also rewrites the preferences every time. I want repeated lookups to reuse the parsed user while the stored text is unchanged, and saving text that is already stored to be skipped. Returned values must stay correct whenever the stored user really changes.

Today getSysUser reads the string under the sysUser key through mSharePreference.getString. It treats null or an empty string as "no user", and otherwise hands the text to JsonUtility.fromBean to build a new UserData. Nothing is kept between calls. setSysUser ignores a null argument and otherwise writes the text with mSharePreference.put, whether or not it differs from what is already stored.

The calling pattern makes this a hot path. Feedback, bookings, charging, comments, collections, messages, settings, recharge history, the news fragment and the invoice dialog all call getSysUser().getId() or getSysUser().getToken() while they build request maps or URLs, and often more than once per screen. Every call pays for a full reflective JSON parse of a user object whose text has not changed since login. The preferences read itself is probably cheap, because shared preferences keep their map in memory. The parse is the real cost, and it runs on the main thread while screens are being set up.

The obvious fix is to keep the parsed user in a field and reset it in setSysUser. I don't trust that alone. The key lives in a shared preferences file that other code may also write to, for example a logout that clears the preferences through the same manager. A cache that only setSysUser invalidates would then keep handing out a user who has already gone. So I keep the cheap preferences read on every call and key the cached object by the exact JSON text it came from. If the stored string equals the cached string, I return the cached object. If it differs, I parse again and replace the cache. A string comparison over a few hundred characters costs far less than a parse, and the result can never drift from what is stored.

Callers such as the network callbacks may run on other threads, so the cache has to be safe to read without locks. I keep the text and the parsed object together in one small immutable holder and publish it through a single volatile field. A reader sees either the old pair or the new pair, never the text of one with the object of the other. Two threads that miss at the same time both parse and both store a pair. That is harmless, because each pair is internally consistent and any later read compares against the current text again.

The empty and missing cases still return null before any cache lookup, as they do now. I also drop the cached pair there, so an old user object is not kept alive after the key has been cleared. If fromBean returns null for some malformed text, I cache that null too. Parsing the same text again would give the same null, so the answer is unchanged. If fromBean throws, nothing is stored and the exception travels exactly as it does today.

For the write side, setSysUser first compares the incoming text with what is already stored. If they are equal, it returns without calling put. A repeated write of identical content has no effect a reader could notice, but it still costs a preferences commit. The profile fragment and the start screen both serialise a fresh user with JsonUtility.BeanToJson and save it, probably every time they refresh from the server, and often nothing has changed. When the text does differ, the put happens as before. Afterwards I clear the cached pair so the old object can be collected. The next getSysUser would reparse anyway, because the text no longer matches. The fromServer parameter keeps its current meaning, which is none, and the null guard stays first.

The one visible difference is identity. Two calls with unchanged stored text now return the same UserData instance, where today each returns a new one. A caller that changes fields on the returned object without saving would now see those changes on later reads. Every place that modifies the user probably ends in setSysUser with freshly serialised JSON, which is the pattern the two saving callers follow. Under that pattern the new text differs from the cached text, and the next read parses again and gets an object equal to what was saved. I will state this contract on getSysUser so it is explicit.

An example with stored text {"id":"7","token":"abc"}. Today a booking screen that calls getSysUser().getId() and then getSysUser().getToken() parses twice and gets two separate objects with id 7 and token abc. After the change, the first call parses once and caches the pair. The second call reads the same string, finds it equal, and returns the same object, still with id 7 and token abc. Now suppose something writes {"id":"7","token":"xyz"} under the key. The next call sees different text, parses, and returns token xyz, exactly as the current code would.

A second example. With that same token xyz text stored, setSysUser is called with an identical string. Today that is a put of the same value. Now the comparison matches and the method returns, leaving the stored value and the cache untouched. If the key is later emptied by other code, getSysUser sees an empty string, returns null as it does now, and drops the cached pair.

The holder class is private and the new field is private and not static, so nothing outside the class can depend on them. The public signatures of getSysUser and setSysUser, the static activity lists, and the stored format under sysUser all stay exactly as they are. The header comment and the class javadoc describe how the user is stored, so I extend both to mention the in-memory reuse. Otherwise they would no longer be the full story.

Tests should pin down these behaviours. Two reads with unchanged text return the same instance. A read after the stored text changes, through setSysUser or by writing the key directly, returns the new values. An empty or missing value returns null both before and after a user has been cached. setSysUser with text equal to the stored value performs no put, while different text is written and then read back. A null argument to setSysUser still leaves the stored user and the cached user alone.

@@ -2,7 +2,9 @@
  * Application object held as a static singleton. It empties the two static screen lists when the
  * process starts. It keeps the logged-in user as JSON text under the sysUser key, plus the login
  * flag, in shared preferences. Screens join through addActivity, and exit or removeActivityList
- * finishes a whole list at once.
+ * finishes a whole list at once. The parsed user is kept in memory together with the JSON text it
+ * came from and reused while the stored text is unchanged; saving text that is already stored
+ * skips the preferences write.
  */
 package com.raldeno.chongdianzhuang.baseClass;
 
@@ -21,6 +23,7 @@
 
 /**
  * 应用程序：保存打开的界面列表和登录用户（以 JSON 存在 "user_pre" 中）
+ * 解析后的用户在保存的 JSON 未变时直接复用
  */
 public class BaseApplication extends Application {
 
@@ -34,6 +37,9 @@
 	public static List<Activity> logActivityList = new ArrayList<Activity>();
 
 	private SharePreferenceManager mSharePreference;
+
+	/** 最近一次解析的 JSON 及其用户，保存的 JSON 未变时直接返回，避免重复解析 */
+	private volatile ParsedUser mParsedUser;
 
 	@Override
 	public void onCreate() {
@@ -80,19 +86,28 @@
 	}
 
 	/**
-	 * 保存的登录用户，没有时为 null
+	 * 保存的登录用户，没有时为 null。
+	 * 保存的 JSON 未变时返回同一个对象；修改字段后需通过 setSysUser 保存。
 	 */
 	public UserData getSysUser() {
 		String json = mSharePreference.getString(SYS_USER, null);
 		// An empty stored string is treated the same as a missing key, giving no user.
 		if (json == null || json.length() == 0) {
+			mParsedUser = null;
 			return null;
 		}
-		return JsonUtility.fromBean(json, UserData.class);
+		// The stored text is compared with the last parsed text; only a change costs a new parse.
+		ParsedUser parsed = mParsedUser;
+		if (parsed != null && parsed.json.equals(json)) {
+			return parsed.user;
+		}
+		UserData user = JsonUtility.fromBean(json, UserData.class);
+		mParsedUser = new ParsedUser(json, user);
+		return user;
 	}
 
 	/**
-	 * 保存登录用户（JSON 原样保存）
+	 * 保存登录用户（JSON 原样保存，与已保存内容相同时不再写入）
 	 * 
 	 * @param fromServer
 	 *            true：服务器的回复；false：修改过的用户
@@ -102,7 +117,13 @@
 		if (json == null) {
 			return;
 		}
+		// Writing the same text again changes nothing, so the preferences write is skipped.
+		if (json.equals(mSharePreference.getString(SYS_USER, null))) {
+			return;
+		}
 		mSharePreference.put(SYS_USER, json);
+		// The previous parse no longer matches the stored text; drop it so the old user is released.
+		mParsedUser = null;
 	}
 
 	/**
@@ -118,4 +139,17 @@
 	public void setAlias(String alias) {
 		JPushInterface.setAlias(this, alias);
 	}
+
+	/**
+	 * 一次解析的 JSON 和对应的用户，整体替换以便多线程读取
+	 */
+	private static final class ParsedUser {
+		final String json;
+		final UserData user;
+
+		ParsedUser(String json, UserData user) {
+			this.json = json;
+			this.user = user;
+		}
+	}
 }
